The sensor-type lookups are harder to follow than they should be. Resolving a status source during construction fetches the same cache entry twice in one ternary, and collecting sensor-specific state names hides its two "not found" cases inside nested conditionals. Both should read as straightforward early exits, with no change in results.

Two places look up a sensor type and then act on whether it is there. In `assignIfPresent` a single ternary calls `sensorTypeCache.get(sensorTypename)` twice: once for the null check and again to reach `getStatusSource(statusSourcename)`. The private `getSensorSpecificStates` nests two `!= null` checks, builds the name set on the innermost level, and falls through to a shared `return Collections.emptySet()` at the bottom. That bottom return covers both the unknown sensor type and the unknown status source, so the reader has to trace the nesting to see which case reaches it.

I want both methods to look up the sensor type once, hold it in a local, and deal with absence first. In `assignIfPresent` that means an early return of `DefaultStatusMappingsProvider.getDefaultStatusSource(...)` when the local is null, and otherwise the type's own `getStatusSource`. In `getSensorSpecificStates` it means guard clauses: an empty set when the type is missing, an empty set when its source is missing, and then the flat collection loop. I considered merging the two methods' lookups into one shared helper. I am not doing that, because one method resolves by `StatusSource.Name` and the other by a lowercased string, so they go through different `getStatusSource` overloads and a shared helper would blur that difference.

Behaviour has to stay exactly as it is. An absent type still gets the default source, and a present type still uses its own lookup even when that yields null, which the existing comment states and which remains true. Take "rs232" missing from the mappings: today it gets the default for `REAL_DATA_ERROR_REPORT_FRAME_STATUS`, and it still does. If "rs232" is present without that source, it stays null in both versions. For `getSensorSpecificStates("izar", "prios_frame")` with an unknown "izar", the result is the immutable empty set both now and after. A known source still gets a fresh mutable `HashSet` with duplicates collapsed.

The comment about the empty result "below" becomes wrong once the empty returns come before the set is built, so it has to say "above". Tests should pin down the three outcomes of `getSensorSpecificStates`: unknown type, known type with an unknown source, and a name that appears in both the exclusive and the parallel lists. They should also cover both branches of the constructor's source resolution.

@@ -84,8 +84,11 @@
 	private StatusSource assignIfPresent(String sensorTypename, StatusSource.Name statusSourcename) {
 		// The default is taken only when the sensor type is absent. A present type's own lookup is
 		// used even if that yields null.
-		return sensorTypeCache.get(sensorTypename) == null ? DefaultStatusMappingsProvider.getDefaultStatusSource(sensorTypename, statusSourcename)
-				: sensorTypeCache.get(sensorTypename).getStatusSource(statusSourcename);
+		final SensorType sensorType = sensorTypeCache.get(sensorTypename);
+		if (sensorType == null) {
+			return DefaultStatusMappingsProvider.getDefaultStatusSource(sensorTypename, statusSourcename);
+		}
+		return sensorType.getStatusSource(statusSourcename);
 	}
 
 	/**
@@ -128,23 +131,25 @@
 	private Set<String> getSensorSpecificStates(String sensorTypeName, String statusSourceName) {
 
 		final SensorType sensorType = sensorTypeCache.get(sensorTypeName);
-		if (sensorType != null) {
-
-			final StatusSource statusSource = sensorType.getStatusSource(statusSourceName);
-			if (statusSource != null) {
-				// A set, so a name in both the exclusive and the parallel list appears once. This
-				// set is fresh and mutable, while the empty result below is immutable.
-				final Set<String> sensorSpecificStatusNames = new HashSet<>();
-				for (final StatusDefinition statusDefinition : statusSource.getExclusiveStatusDefs()) {
-					sensorSpecificStatusNames.add(statusDefinition.getName());
-				}
-				for (final StatusDefinition statusDefinition : statusSource.getParallelStatusDefs()) {
-					sensorSpecificStatusNames.add(statusDefinition.getName());
-				}
-				return sensorSpecificStatusNames;
-			}
-		}
-		return Collections.emptySet();
+		if (sensorType == null) {
+			return Collections.emptySet();
+		}
+
+		final StatusSource statusSource = sensorType.getStatusSource(statusSourceName);
+		if (statusSource == null) {
+			return Collections.emptySet();
+		}
+
+		// A set, so a name in both the exclusive and the parallel list appears once. This
+		// set is fresh and mutable, while the empty results above are immutable.
+		final Set<String> sensorSpecificStatusNames = new HashSet<>();
+		for (final StatusDefinition statusDefinition : statusSource.getExclusiveStatusDefs()) {
+			sensorSpecificStatusNames.add(statusDefinition.getName());
+		}
+		for (final StatusDefinition statusDefinition : statusSource.getParallelStatusDefs()) {
+			sensorSpecificStatusNames.add(statusDefinition.getName());
+		}
+		return sensorSpecificStatusNames;
 	}
 
 	public CustomStatus getStatus(String statusBytes, String statusSourceName) {
